The request-failure decision in SharedLambdas (id 22) should answer false for a cancelled request, but it only recognises a cancellation when the failure handed in is itself a CancellationException. If the cancellation arrives wrapped in another exception, the answer can still be true, and the cancelled request is treated like an ordinary failure. A cancellation at any depth of the failure's causes should give false, and a failure whose causes loop back on themselves must still get an answer. Failures with no cancellation among their causes must keep the answer they get today.

The branch for id 22 takes a Throwable, passes it through z00.b0 and returns a Boolean. Its opening comment says the result is true unless the root cause is an excluded failure type or a cancellation. The code does not quite deliver that. The three type checks, for i61, l40 and SocketTimeoutException, look at what z00.b0 returns, but the CancellationException check looks at error alone. The comment above the return even admits that a cancellation found only in the returned value still yields true.

The cause is that one instanceof on the outermost object cannot see a wrapped cancellation. Exceptions get wrapped as they pass through layers, and a cancelled call can easily surface as a general exception with the CancellationException as its cause. The Boolean probably decides whether the request is tried again, so a true here would mean repeating work that somebody has already asked to stop. How the caller uses the value still has to be checked, but the branch's own comment already states that a cancellation should not give true.

Take a RuntimeException whose cause is a CancellationException. Under the present lines error is a RuntimeException, so the last check passes. If z00.b0 returns either the wrapper or the inner cancellation, neither of which is one of the three excluded types, the result is true. With the new check the walk starts at the RuntimeException, moves to its cause, finds the CancellationException and the result is false. A bare CancellationException gives false before and after. A RuntimeException with no cause has nothing to find, so if z00.b0 hands that same exception back, it gives true both times.

The smallest remedy would be to test cause for CancellationException next to error. That closes the exact gap the comment describes, but it makes the answer depend on how far z00.b0 unwraps, and I would have to check that before relying on it. A cancellation two wrappers down might still slip through. Following getCause myself makes the rule plain and independent of that helper. I still search from the value z00.b0 returns as well as from error, because I do not want to assume that value is always reachable through error's own causes.

I leave the three other type checks on the returned value exactly as they are. Widening them to the whole chain would alter the answer for wrapped timeouts and the like, which is a separate decision from recognising a cancellation. The only results that move are those where a CancellationException sits somewhere below the surface, and they move from true to false. Nothing can go from false to true, since the new condition covers everything the old one caught.

Walking causes needs some care about termination. Two exceptions can name each other as cause through initCause, and a plain loop would then never end. I remember each visited exception and stop on meeting one again. The set compares by identity, because an exception class may define its own equality and two distinct links could then look the same. A null ends the walk at once, which also keeps a null from z00.b0 harmless, just as the instanceof checks treat it today.

The walk belongs in a small private static method, since it runs twice and would clutter the switch branch if written inline. It needs Collections, IdentityHashMap and Set from java.util. Both comments in the branch have to change too: the first should say that a cancellation counts anywhere among the causes, and the second describes precisely the gap that is being closed.

Tests should construct the lambda with id 22 and pin a bare CancellationException, one wrapped once and one wrapped twice, all giving false. A pair of ordinary exceptions that cause each other should return rather than hang, provided z00.b0 copes with such a loop, which needs checking first. A SocketTimeoutException with no cause and an ordinary exception with no cause should be recorded before and after, to show that their answers do not move.

@@ -13,8 +13,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 // Three-argument lambdas, selected by id.
@@ -627,7 +630,8 @@
                 return unit;
             }
             case 22: {
-                // True unless the root cause is one of the excluded failure types or a cancellation.
+                // True unless the root cause is one of the excluded failure types, or a
+                // cancellation appears anywhere among the failure and its causes.
                 p61 context = (p61) first;
                 z51 request = (z51) second;
                 Throwable error = (Throwable) third;
@@ -635,12 +639,14 @@
                 request.getClass();
                 error.getClass();
                 dj defaults = h61.a;
-                // The three type checks test what z00.b0 returns for error, while the
-                // CancellationException check tests error itself. So a CancellationException that
-                // appears only as that returned value, and not as error, still yields true.
+                // The three type checks test only what z00.b0 returns for error. The cancellation
+                // check covers error, that returned value and all the causes below either of them.
+                // For example, a RuntimeException caused by a CancellationException gives false,
+                // just as the CancellationException alone does.
                 Throwable cause = z00.b0(error);
+                boolean cancelled = hasCancellation(error) || hasCancellation(cause);
                 return !(cause instanceof i61) && !(cause instanceof l40) && !(cause instanceof SocketTimeoutException)
-                        && !(error instanceof CancellationException) ? true : falseValue;
+                        && !cancelled ? true : falseValue;
             }
             case 23: {
                 // True for 5xx status codes.
@@ -669,4 +675,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether failure is a CancellationException or has one among its causes, at any depth.
+     * A null failure, or a chain of causes that ends without a CancellationException, gives false.
+     */
+    private static boolean hasCancellation(Throwable failure) {
+        // initCause lets two exceptions name each other as cause, so every exception visited is
+        // remembered by identity and the walk stops when it meets one of them again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
